The SMS code field always takes the full width and height of its four cells, whatever room its parent offers. In a narrow dialog or split-screen window, or with generous padding, the row runs past the space it was given, so the last digits can be cut off and the user cannot check the typed code. The field should stay within the width and height available to it, shrinking all cells, gaps and digits together so that every digit remains readable. Where there is enough room, it must look and measure exactly as it does today.

The starting point is onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It multiplies digitWidth by digits, adds the gaps, takes digitHeight as the height and reports that plus padding. The parent's limit never enters the calculation, so the view asks for 190dp of content width even when it has been told it may have less.

onLayout repeats the same assumption. Each cell starts at digitWidth times its index plus the gaps before it, and is digitWidth wide and digitHeight high. Even if onMeasure alone reported a smaller size, the cells would still be placed at their full-size positions and would overflow the smaller bounds. Measuring and placing therefore have to draw on one shared result, not on the constants separately.

A concrete case, at a density where one dp is one pixel and with no padding: the parent offers at most 152 pixels. Today the view reports 190 by 58. The fourth cell runs from 150 to 190, so a parent that clips its children leaves two pixels of it visible. The user types four digits and effectively sees three. A tight height behaves the same way: 58 pixels are reported even if 40 are offered.

The simplest remedy would be to clamp the reported size with the platform's size resolving helper. That makes the number honest but not the picture, since the cells would keep their full width inside a smaller frame. It would also change the result for a parent that demands an exact width larger than the row, where the view reports its own 190dp today. Whoever places this field may rely on that for centering, so I keep it.

Another option is to squeeze only the gaps, or only the cells. The gaps total 30dp, so dropping them entirely buys little and makes the digits run together. Narrowing the cells while keeping 40sp digits soon leaves glyphs wider than their cells. Scaling the row as a whole, with cell width, cell height, gap and text size all following one factor, preserves the proportions the present constants express, and it leaves just one quantity to decide.

That factor is the smaller of what width and height allow, and never above 1. For each direction I subtract the padding from the offered size and compare the remainder with the preferred size. If it is smaller, the ratio is the factor; otherwise it is 1. An unspecified spec carries no limit, so it also yields 1, which is what a scrolling parent would typically send in its scrolling direction. At most and exactly are treated alike, because both state how much room there really is.

The dimensions at a given factor belong together, so I hold them in a small private class, RowSize, which also knows the row's total width and where a cell starts. The preferred row is simply the row at scale 1, and the existing dp constants remain its only source. The row field starts out as that preferred row and is replaced on every measure pass, and onLayout reads it. Its initializer must come after digits, since building a row uses that count.

Pixel sizes are rounded down. Rounding to nearest could add a pixel to each of four cells and push the row beyond its limit again, which would defeat the purpose. The cost is that a few pixels may go unused, and that is invisible in practice. At scale 1 the multiplication returns the same whole numbers, so a parent with enough room gets exactly the size and positions it gets now.

With the 152 pixel example the factor is 0.8. Cells become 32 wide and 46 high, gaps become 8 and digits 32sp. The row is 4 times 32 plus 3 times 8, which is 152, and the fourth cell runs from 120 to 152, fully inside. With 16 pixels of padding on each side, 120 remain: cells are 25, gaps 6, the content is 118 and the view reports 150. Today the same padding produces 222.

The digit text needs care because it is set once, in addViews, through the textSize property, which takes sp. I keep the scaled value in sp as well, so the user's font scale continues to apply. I only assign it in onMeasure when it differs from the current row's value, because changing a TextView's text size requests another layout, and doing so on every pass would be wasteful. Having addViews take its initial size from row keeps that comparison truthful from the first pass.

The way cells are measured must change too. At present viewWidth is passed as the width spec directly, which the platform reads as unspecified, so the cell falls back on its own fixed width. A shrunken cell would then still measure at full width. I give each cell an exact width and an exact height from the row. That makes setHeight in addViews harmless, as an exact spec overrides it. The height spec also stops including the view's own padding, so it matches the height each cell is actually laid out with.

Some edges remain. If the padding alone uses up the offered space, the remainder is held at zero and the row shrinks to nothing; the view then still reports its padding, which is a problem of the surrounding layout rather than of this one. I deliberately set no minimum factor, because any minimum would bring back the overflow at some width. A parent that measures several times with different limits simply gets a fresh row each time, and that row is based on the preferred one, never on the last shrunken one.

Nothing changes for code that talks to the field: no public member gains or loses anything, and digits keeps its value. What callers can notice is a smaller measured size, and smaller cells and digits, when their layout is tighter than the full row. The header comment states that sizes ignore the parent's constraints, which stops being true, so it has to be rewritten, and the class description should mention the shrinking as well. Any layout that deliberately relied on the row overflowing would look different, and that probably deserves a quick look on a device.

A test should measure the view with an unspecified spec, with an at most limit above the full width and with an exact width above it, and expect the full size each time. It should then offer 80 percent of the full width and check that the measured width stays within it, that the last cell's right edge lies inside the view and that the text size has dropped by the same ratio. A height limit below one cell deserves the same checks. Finally, measuring narrow and then wide again should restore the full row, which guards against scaling from an already reduced size.

@@ -2,8 +2,9 @@
  * Draws a fixed row of four digit cells for an SMS code and fills them from a single string,
  * fieldValue. Callers add characters with textChanged, remove one with removeLast or reset with
  * clearText. Each of these calls rewrites every cell from fieldValue, and onSmsCodeEntered
- * receives the string when its length reaches the digit count. onMeasure and onLayout size and
- * place the cells from the fixed dp dimensions rather than from the parent's constraints.
+ * receives the string when its length reaches the digit count. onMeasure starts from the fixed dp
+ * dimensions and scales the whole row down when the parent's constraints leave less room than
+ * that; onLayout places the cells from the row that was measured last.
  */
 package kz.garroro.mobile.modules.common.smsdialog.view
 
@@ -23,16 +24,29 @@
 
 /**
  * SmsWidget or SmsField shows an entered sms code as a row of digit cells
- * and reports the code once all digits are filled in
+ * and reports the code once all digits are filled in. The row shrinks as a whole
+ * when its parent has no room for the full size, and it never grows beyond that size
  */
 internal class SmsWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+    // Preferred dimensions, used as they are whenever the parent has room for them.
     private val digitWidth = Metrics.DP.toPx(40)
     private val digitHeight = Metrics.DP.toPx(58)
     private val digitSpacing = Metrics.DP.toPx(10)
     private val digitTextSize = 40
 
     val digits = 4
+
+    /**
+     * The row at full size. Four 40dp cells plus three 10dp gaps give 190dp of content width,
+     * before padding.
+     */
+    private val preferredRow = rowAtScale(1f)
+
+    /**
+     * The row as last measured; onLayout places the cells from it.
+     */
+    private var row = preferredRow
 
     var fieldValue = ""
         set(value) {
@@ -58,7 +72,7 @@
                 setHeight(digitHeight)
                 setBackgroundResource(R.color.transparent)
                 setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse))
-                textSize = digitTextSize.toFloat()
+                textSize = row.textSize
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
             addView(view)
@@ -81,6 +95,36 @@
         }
     }
 
+    /**
+     * Pixel sizes are rounded down, so a scaled row never exceeds the room it was scaled for.
+     */
+    private fun rowAtScale(scale: Float) = RowSize(
+        cells = digits,
+        cellWidth = (digitWidth * scale).toInt(),
+        cellHeight = (digitHeight * scale).toInt(),
+        spacing = (digitSpacing * scale).toInt(),
+        textSize = digitTextSize * scale
+    )
+
+    /**
+     * One scale serves both directions, so the cells keep their proportions. The tighter of the
+     * two constraints decides.
+     */
+    private fun scaleToFit(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val widthScale = scaleFor(widthMeasureSpec, paddingLeft + paddingRight, preferredRow.width)
+        val heightScale = scaleFor(heightMeasureSpec, paddingTop + paddingBottom, preferredRow.cellHeight)
+        return minOf(widthScale, heightScale)
+    }
+
+    private fun scaleFor(measureSpec: Int, padding: Int, preferredSize: Int): Float {
+        // Without a limit from the parent the preferred size always fits.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (available < preferredSize) available.toFloat() / preferredSize else 1f
+    }
+
     private fun initAttrs() {
         val outValue = TypedValue()
         context.theme.apply {
@@ -88,6 +132,23 @@
             resolveAttribute(android.R.attr.textColorPrimary, outValue, true)
             resolveAttribute(R.attr.colorPrimary, outValue, true)
         }
+    }
+
+    /**
+     * Dimensions of the whole row at one scale: pixels for the cells and gaps, sp for the text.
+     */
+    private class RowSize(cells: Int,
+                          val cellWidth: Int,
+                          val cellHeight: Int,
+                          val spacing: Int,
+                          val textSize: Float) {
+        val width = cellWidth * cells + spacing * (cells - 1)
+
+        /**
+         * Each cell starts one width plus one gap per preceding cell. For example, cell 2 of the
+         * full-size row starts at 80dp + 20dp = 100dp right of the left padding.
+         */
+        fun cellStart(index: Int) = (cellWidth + spacing) * index
     }
 
     private class DigitView @JvmOverloads constructor(private val owner: SmsWidgetView,
@@ -117,27 +178,30 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Four 40dp cells plus three 10dp gaps give 190dp of content width, before padding.
-        val viewWidth = digitWidth * digits + digitSpacing * (digits - 1)
-        val viewHeight = digitHeight
-
-        setMeasuredDimension(viewWidth + paddingLeft + paddingRight,
-            viewHeight + paddingTop + paddingBottom)
-
-        val specHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        val fittedRow = rowAtScale(scaleToFit(widthMeasureSpec, heightMeasureSpec))
+        // A new text size requests another layout, so it is set only when it really changes.
+        if (fittedRow.textSize != row.textSize) {
+            repeat(digits) {
+                (getChildAt(it) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedRow.textSize)
+            }
+        }
+        row = fittedRow
+
+        setMeasuredDimension(row.width + paddingLeft + paddingRight,
+            row.cellHeight + paddingTop + paddingBottom)
+
+        val specWidth = MeasureSpec.makeMeasureSpec(row.cellWidth, MeasureSpec.EXACTLY)
+        val specHeight = MeasureSpec.makeMeasureSpec(row.cellHeight, MeasureSpec.EXACTLY)
         repeat(childCount) {
-            getChildAt(it).measure(viewWidth, specHeight)
+            getChildAt(it).measure(specWidth, specHeight)
         }
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         repeat(digits) {
             val digit = getChildAt(it)
-            // Each cell starts one width plus one gap per preceding cell. For example, cell 2
-            // starts at 80dp + 20dp = 100dp right of the left padding.
-            val x = digitWidth * it + if (it > 0) digitSpacing * it else 0
-            digit.layout(x + paddingLeft, paddingTop,
-                x + paddingLeft + digitWidth, paddingTop + digitHeight)
+            val x = paddingLeft + row.cellStart(it)
+            digit.layout(x, paddingTop, x + row.cellWidth, paddingTop + row.cellHeight)
         }
     }
 
